The normalized object of path.win32.validated is always handed back wrapped in PhSafe. A caller that embeds or tests this object has no way to get the bare object with its nine attributes. It therefore cannot see the exception an attribute actually raises instead of the located EO error. I want an opt-out for that wrapper. Existing callers must keep the wrapped result they get today.

Today apply builds a PhDefault, binds nine attributes to it, each through AtOnce and AtComposite, and then always replaces the local with a PhSafe. That PhSafe carries the fixed location "org.eolang.fs.path", 311, 6 and the two names of the object. PhSafe probably turns failures inside the attributes into EO errors tied to that location. That is what a running EO program wants. It is in the way when the object is driven directly from Java, for example in a focused check of uri-as-bytes or driveless, where the original exception and its stack are more useful than the translated one. The only constructor takes nothing but the outer object, so there is no way to ask for anything else.

I want to add a second constructor that takes a boolean saying whether to wrap. The existing one-argument constructor delegates to it with true, so new Win32Validated(this) in EOpath$5$3 compiles unchanged and still gets the PhSafe result. The flag is stored in a final field next to outer. The outer field stays as it is, because Win32NormalizedSegmentStep and the other steps hold this instance and probably reach through it. In apply, the PhSafe assignment moves inside a check of that field; otherwise the built object is returned as it is.

I considered letting callers pass their own location values to PhSafe instead. That solves a different problem, and the location describes where this object sits in the EO source, which is not the caller's to choose. I also considered a setter, but every other field here is final and set in the constructor, so a constructor argument matches the class better.

One point matters for correctness. The attributes are all bound to the bare PhDefault before any wrapping, so every AtComposite receives the unwrapped object in both modes. The attribute functions therefore see exactly the same argument whether or not the wrapper is applied; only what apply returns differs. The comment inside apply says the object "is wrapped in PhSafe", which becomes untrue when the flag is false, so I reword it to say the wrapping happens only when requested. I also document the new field and constructor.

For example, new Win32Validated(outer).apply(base) returns a PhSafe around the PhDefault, today and afterwards. new Win32Validated(outer, false).apply(base) returns the PhDefault itself, with the same nine attributes: uri-as-bytes through the cactus-named step. A test should check both cases. The default result is an instance of PhSafe. The unwrapped result is a PhDefault whose attributes still resolve to the same values as through the wrapped one.

@@ -31,14 +31,32 @@
 
     final EOpath$5$3 outer;
 
+    /**
+     * Whether the built object is wrapped in PhSafe, so that failures inside its attributes are
+     * reported with the source location of path.win32.validated.normalized.
+     */
+    final boolean safe;
+
     Win32Validated(final EOpath$5$3 outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Builds the object, optionally without the PhSafe wrapper. Leaving it out lets a caller see
+     * the exception raised by an attribute as it is, instead of the located EO error.
+     *
+     * @param outer The enclosing object
+     * @param safe Whether to wrap the result in PhSafe
+     */
+    Win32Validated(final EOpath$5$3 outer, final boolean safe) {
         this.outer = outer;
+        this.safe = safe;
     }
 
     @Override
     public Phi apply(Phi base) {
-        // All attributes are added to the bare PhDefault before it is wrapped in PhSafe, so every
-        // AtComposite passes the unwrapped object to its function.
+        // All attributes are added to the bare PhDefault before it is wrapped in PhSafe (when safe
+        // is set), so every AtComposite passes the unwrapped object to its function either way.
         Phi normalized = new PhDefault();
         ((PhDefault) normalized).add("uri-as-bytes", new AtOnce(new AtComposite(normalized, new EOpath$5$3$10$1(this))));
         ((PhDefault) normalized).add("is-drive-relative", new AtOnce(new AtComposite(normalized, new EOpath$5$3$10$2(this))));
@@ -49,8 +67,10 @@
         ((PhDefault) normalized).add("normalized", new AtOnce(new AtComposite(normalized, new EOpath$5$3$10$7(this))));
         ((PhDefault) normalized).add("\u03c6", new AtOnce(new AtComposite(normalized, new Win32Determined(this))));
         ((PhDefault) normalized).add("a\ud83c\udf3533627", new AtOnce(new AtComposite(normalized, new Win32NormalizedSegmentStep(this))));
-        normalized = new PhSafe(normalized, "org.eolang.fs.path", 311, 6, "\u03a6.org.eolang.fs.path.win32.validated.normalized",
-                "path.win32.validated.normalized");
+        if (this.safe) {
+            normalized = new PhSafe(normalized, "org.eolang.fs.path", 311, 6, "\u03a6.org.eolang.fs.path.win32.validated.normalized",
+                    "path.win32.validated.normalized");
+        }
         return normalized;
     }
 }
